The function button row always has the same height and the same clipped strip at its right end. A panel that needs a shorter row, or a narrower or wider strip, cannot have one without changing the row itself. Let whoever creates the row choose both sizes, in design px. The area laid out in advance beyond the visible edge must keep matching the strip, so that buttons about to scroll in are ready. Creating the row without choosing sizes must give today's result. An unusable size should raise the usual assert log and fall back to the standard one.

The two sizes that shape this row are literals. The constructor that takes a `LayoutInflater` gives `rootView` a full-width `ViewGroup.LayoutParams` whose height is `AutoDesignUtils.designpx2px(140f)`. The constructor that takes a `HorizontalGridBinding7` passes `designpx2px(90f)` to `setClipPaddingRect` as the right padding. Neither value can be reached from outside, so a panel with different proportions has no way to ask for them.

The value 90f also appears a second time, in the `init` block, where it is the argument of `setExtraLayoutSpace`. The comment there says that this is deliberately the same width as the right clip padding, so that buttons about to scroll in are ready. If I only made the clip padding adjustable, a 120f strip would sit beside 90f of extra layout space and that comment would become false. The two uses therefore have to follow one value.

A caller could replace `rootView.layoutParams` after construction, because `rootView` is public. That would cover the height, but it leaves the caller to repeat the full-width setting and the design px conversion. It does nothing for the strip, because the grid is held in a private property. I prefer to accept both sizes at construction, where the present code already applies them.

I also consider setters that change the sizes later. They would have to update the clip padding and the extra layout space together on a grid that may already be showing buttons, and I would need to check how the grid widget reacts to a new clip rectangle at that point. Nothing in this code suggests that a row changes size during its life, so construction-time options are enough.

The order of construction decides where the strip width has to travel. The `init` block runs before the body of the binding constructor, so a width known only in that body would arrive too late for `setExtraLayoutSpace`. I therefore add `endClipWidth` as a last parameter of the primary constructor and convert it once into a property, `endClipPx`, declared above `init`. Both `init` and the binding constructor then read that property. The height is needed only in the inflating constructor, so `rowHeight` stays there.

Existing calls must keep their meaning. Both new parameters of the inflating constructor have defaults, 140f and 90f, and the new primary parameter defaults to 90f as well. A Kotlin call with only a context and an inflater still compiles and produces the same two conversions as now. I also put `@JvmOverloads` on both constructors, because a Java caller cannot use Kotlin defaults, and the shorter constructor signatures should remain available to it.

Take a caller that wants a row of 110f with a strip of 60f. Under the present lines it cannot express this: the root gets `designpx2px(140f)`, and both the clip padding and the extra layout space get `designpx2px(90f)`. Under the new lines the root gets `designpx2px(110f)`, and the other two both get `designpx2px(60f)`. If the caller passes only the height, the strip and the extra layout space stay at `designpx2px(90f)`.

Once callers supply numbers, bad ones need an answer. A negative height is worse than it looks, because `ViewGroup.LayoutParams` gives negative values a meaning: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A negative design size that converts to one of those would silently change the layout mode. A height of 0f would leave the row with nothing to show. So the height must be greater than zero, while the strip may be zero, since wanting no strip is a reasonable request.

For a rejected size I follow the habit of this class, which reports misuse through `PlayerAssertLog.failAssertWithMessage` and then carries on safely. A height of -1f therefore logs an assert with the message "row height: unusable size -1.0" and the row gets `designpx2px(140f)`. A NaN value fails both comparisons, so it takes the same fallback path without a separate check. The helper that does this is an instance function because it needs `tag`, which is initialised before `endClipPx` and is therefore ready when the helper first runs.

A strip of 0f deserves a closer look. Both the right clip padding and the extra layout space receive `designpx2px(0f)`, which is presumably zero pixels, so no extra area is requested beyond the visible edge. That matches the rule that the two widths are equal. `setAdvancedClip(3)` is still called in that case. I expect a zero rectangle to draw without a strip, but this should be confirmed on a device.

One difference between the constructors remains and is worth documenting. The clip calls are made only in the binding constructor, so code that passes its own grid to the primary constructor gets the extra layout space but no clip settings. That is already how it works, and I keep it, because a supplied grid may have been configured by its owner. The class comment will say so, and the opening file comment will mention that the two sizes can be chosen.

A test should first pin down the defaults: with only a context and an inflater, the root height equals `designpx2px(140f)`, and the clip padding and extra layout space equal `designpx2px(90f)`. Next, 110f and 60f should reach the right places, with the 60f conversion in both grid settings. Then a height of 0f and one of -1f should each fall back to the 140f conversion, and a strip of -5f to the 90f conversion, while a strip of 0f is accepted. If the assert log probably throws in debug builds, the fallback cases need it replaced by a stub.

@@ -1,7 +1,9 @@
 /*
  * Shows the function panel's buttons as one horizontal row in a HorizontalGridView. The public
- * constructor inflates the layout and gives the root full width and a fixed height. The init block
- * sets up the grid and wraps it in a ListNodeView that uses FunctionBtnItemAdapter. Binding hands
+ * constructor inflates the layout and gives the root full width and a fixed height. That height and
+ * the width of the clipped strip at the right end can be chosen by the caller, in design px. The
+ * init block sets up the grid and wraps it in a ListNodeView that uses FunctionBtnItemAdapter.
+ * Binding hands
  * the view model's listNode to that ListNodeView, and unbinding releases it. A click is reported
  * to the event collector, mapped to an adapter position and passed to the bound view model's
  * notifyButtonClicked.
@@ -26,11 +28,19 @@
 import app.databinding.HorizontalGridBinding7
 import app.adapter.NoOpViewListener
 
-internal class FunctionBtnListNodeView(
+/**
+ * The primary constructor takes a grid that already exists. It uses [endClipWidth] only for the
+ * extra layout space and leaves the clip settings of that grid alone. The constructor that takes a
+ * LayoutInflater applies the width to both.
+ *
+ * @param endClipWidth width in design px of the clipped strip at the right end, zero or more
+ */
+internal class FunctionBtnListNodeView @JvmOverloads constructor(
     context: DelegatingNodeContext,
     val rootView: View,
     name: String = "FunctionBtnListNodeView",
-    private val view: HorizontalGridView
+    private val view: HorizontalGridView,
+    endClipWidth: Float = DEFAULT_END_CLIP_WIDTH
 
 ) : NodeView<FunctionBtnListNodeViewModel>(context) {
 
@@ -38,14 +48,34 @@
 
     private val listNodeView: ListNodeView<ItemInfo, ListNodeViewModel<ItemInfo>>
 
-    constructor(context: DelegatingNodeContext, inflater: LayoutInflater) : this(
+    // Shared by the extra layout space and the right clip padding, which must stay equal.
+    private val endClipPx: Int = AutoDesignUtils.designpx2px(
+        sizeOrDefault("end clip width", endClipWidth, endClipWidth >= 0f, DEFAULT_END_CLIP_WIDTH)
+    )
+
+    /**
+     * Inflates the row.
+     *
+     * @param rowHeight height of the row in design px, more than zero
+     * @param endClipWidth width in design px of the clipped strip at the right end, zero or more
+     */
+    @JvmOverloads
+    constructor(
+        context: DelegatingNodeContext,
+        inflater: LayoutInflater,
+        rowHeight: Float = DEFAULT_ROW_HEIGHT,
+        endClipWidth: Float = DEFAULT_END_CLIP_WIDTH
+    ) : this(
         context,
-        HorizontalGridBinding7.inflate(inflater)
+        HorizontalGridBinding7.inflate(inflater),
+        endClipWidth
     ) {
         // 宽度撑满，垂直固定高度
         rootView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            AutoDesignUtils.designpx2px(140f)
+            AutoDesignUtils.designpx2px(
+                sizeOrDefault("row height", rowHeight, rowHeight > 0f, DEFAULT_ROW_HEIGHT)
+            )
         )
     }
 
@@ -53,19 +83,24 @@
      * Lets binding.root and binding.gridView come from one inflated binding. Its clip settings run
      * after the init block.
      */
-    private constructor(context: DelegatingNodeContext, binding: HorizontalGridBinding7) : this(
+    private constructor(
+        context: DelegatingNodeContext,
+        binding: HorizontalGridBinding7,
+        endClipWidth: Float
+    ) : this(
         context,
         binding.root,
-        view = binding.gridView
+        view = binding.gridView,
+        endClipWidth = endClipWidth
     ) {
         binding.gridView.setAdvancedClip(3)
-        binding.gridView.setClipPaddingRect(0, 0, AutoDesignUtils.designpx2px(90f), 0)
+        binding.gridView.setClipPaddingRect(0, 0, endClipPx, 0)
     }
 
     init {
-        // Lays out items up to 90 design px beyond the visible area, the same width used as the
+        // Lays out items beyond the visible area by the end clip width, the same width used as the
         // right clip padding, so buttons about to scroll in are ready.
-        view.setExtraLayoutSpace(AutoDesignUtils.designpx2px(90f))
+        view.setExtraLayoutSpace(endClipPx)
         view.setItemAnimator(null)
         view.setHasFixedSize(true)
         // nodeList实现 始终水平方向的一个数据列表
@@ -112,6 +147,29 @@
         viewModel?.notifyButtonClicked(clickedPosition)
     }
 
+    /**
+     * Returns [size] if it is [usable]. Otherwise it logs an assert and returns [default], because
+     * a negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun sizeOrDefault(
+        label: String,
+        size: Float,
+        usable: Boolean,
+        default: Float
+    ): Float {
+        if (usable) {
+            return size
+        }
+        PlayerAssertLog.failAssertWithMessage(tag, "$label: unusable size $size")
+        return default
+    }
+
+    private companion object {
+        // Both in design px.
+        const val DEFAULT_ROW_HEIGHT = 140f
+        const val DEFAULT_END_CLIP_WIDTH = 90f
+    }
+
     private inner class ButtonClickListener : NoOpViewListener() {
         override fun onClick(v: View) {
             // 打点上报
